The tests for how device settings are grouped into physical devices check less than their names promise. In the first test, id c only has to count as a printer. Nothing checks that it gets a physical device of its own. Entries that are left out are checked only through hasPrinterWithId, and never through the id or printer URI lookups. In the differing-scanner case, nothing checks that a and b still form one physical device. A grouping error in any of these spots would pass today. The tests should pin these outcomes down.

Three of the four tests build a Devices through the same helper, so each one sees a fresh registry. They then check the grouping through the lookups that Devices offers. They check these lookups unevenly, so some wrong groupings would still pass.

In idsSharingOnePrinterUriMakeOnePhysicalDevice, id c has the printer URI ipp://localhost:9/ipp/print. The test asserts that there are two physical devices and that hasPrinterWithId(c) is true. It never looks up c's device. Suppose the id index mapped c to the shared device while c's own device still existed under its URI. The count would still be 2 and hasPrinterWithId(c) would still be true, so the test would pass. I want four checks here. The lookup by c's URI and the lookup by id c must return the same device. That device must hold exactly Set.of(id("c")). It must differ from shared. An unknown id and an unnamed printer URI such as ipp://localhost:8631/ipp/other must both find nothing. That last check mirrors the existing assertFalse on hasPrinterWithId(unknown). assertNotEquals is a new static import from JUnit, which the file already uses.

devicesWithoutPrinterUriOrEnvisionwareFamiliesAreLeftOut has a similar gap. Take an implementation that still registered no-uri or jqe-bare in its id index but gave them no printer. It would keep getPhysicalDevices().size() at 1 and hasPrinterWithId false for both, so the test would pass, yet getDeviceById(no-uri) would return something. I add four checks. getDeviceById must be empty for no-uri and for jqe-bare. The lookup by envisionware-jqe://bare must be empty. The kept jqe entry must form a device of its own with Set.of(id("jqe")). I deliberately do not look up jqe by envisionware-jqe://queue. Which URI keys an EnvisionWare device is probably decided inside DevicesImpl, and that still has to be checked, so the test should not guess. The id lookup answers the question without that assumption.

In differingScannerUrisStillGiveTheDeviceOneOfThem, the test checks only that both ids report the same scanner. That scanner must be scan1 or scan2. Consider an implementation that grouped by printer and scanner together, but filled in the first scanner it met for every id. It would give a and b each a device of their own, and both would report scan1. The present assertions would still pass. The test name says the device keeps one of the scanners, which implies the differing scanners do not split the printer. So I assert four things: one physical device in total, the device for ipp://p/print holds Set.of(id("a"), id("b")), and the id lookups for a and b both return that device. The opening comment says the test "requires only" the shared scanner. That would become false, so I reword it to name both requirements.

I considered a separate new test for the left-out and unknown cases. But the inputs already sit in the existing tests, and the new checks describe the same scenarios. Folding them in keeps each scenario in one place, and each test keeps to its existing subject. I also leave fromEventReadsOneDevicesSettings alone. It reads a single device and does no grouping, which is where the gap lies.

Nothing that is already asserted gets weaker. The count of 2 in the first test and the count of 1 in the second stay as they are. The scanner assertions stay too. Every new call is one the file already makes in the same way: getDeviceById, getDeviceByPrinterUri, getDeviceIds, getPhysicalDevices().size(), and isEmpty or orElseThrow on the Optional results. PhysicalDevice is already imported. Comparing devices with assertEquals already relies on their equals. assertNotEquals relies on it the same way, so if two distinct devices ever compared equal, the new check would expose it.

Take the first input under the faulty id index described above. Today the test passes with size 2 and hasPrinterWithId(c) true. With the new checks it fails, because getDeviceById(c) returns a device whose ids are {a, b} instead of {c}. Now take the second input with no-uri kept in the id index. Today the test passes. With the new checks, getDeviceById(no-uri) is not empty and the test fails. With a correct implementation, every new check holds for the given JSON. c's URI and id give one device with ids {c}. The left-out ids and the bare URI find nothing. ipp://p/print gives one device with ids {a, b}.

@@ -18,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DevicesImplTest {
@@ -50,6 +51,15 @@
         assertEquals(shared, devices.getDeviceById(id("b")).orElseThrow());
         assertTrue(devices.hasPrinterWithId(id("c")));
         assertFalse(devices.hasPrinterWithId(id("unknown")));
+        // Id c keeps a physical device of its own: the lookups by its printer URI and by its id
+        // agree, it holds c alone, and it is not the device that a and b share.
+        PhysicalDevice single = devices.getDeviceByPrinterUri(URI.create("ipp://localhost:9/ipp/print")).orElseThrow();
+        assertEquals(Set.of(id("c")), single.getDeviceIds());
+        assertEquals(single, devices.getDeviceById(id("c")).orElseThrow());
+        assertNotEquals(shared, single);
+        // Neither an unknown id nor a printer URI that no entry names finds a device.
+        assertTrue(devices.getDeviceById(id("unknown")).isEmpty());
+        assertTrue(devices.getDeviceByPrinterUri(URI.create("ipp://localhost:8631/ipp/other")).isEmpty());
         // The scanner of one id serves every id of the physical device; a device without one has none.
         assertEquals(URI.create("ipp://localhost:8631/ipp/scan"), devices.getScannerById(id("b")).orElseThrow().scannerUri());
         assertTrue(devices.getScannerById(id("c")).isEmpty());
@@ -69,12 +79,18 @@
         assertFalse(devices.hasPrinterWithId(id("no-uri")));
         assertFalse(devices.hasPrinterWithId(id("jqe-bare")));
         assertTrue(devices.hasPrinterWithId(id("jqe")));
+        // The entries left out are missing from every lookup, not only from hasPrinterWithId.
+        assertTrue(devices.getDeviceById(id("no-uri")).isEmpty());
+        assertTrue(devices.getDeviceById(id("jqe-bare")).isEmpty());
+        assertTrue(devices.getDeviceByPrinterUri(URI.create("envisionware-jqe://bare")).isEmpty());
+        // The kept entry is a physical device of its own.
+        assertEquals(Set.of(id("jqe")), devices.getDeviceById(id("jqe")).orElseThrow().getDeviceIds());
     }
 
     @Test
     void differingScannerUrisStillGiveTheDeviceOneOfThem() {
         // Both ids share one printer but name different scanners; the test leaves open which
-        // scanner wins and requires only that both ids get the same one.
+        // scanner wins and requires that both ids get the same one and stay one physical device.
         Devices devices = devices("""
                 [{"deviceId": {"id": "a"}, "printer": {"printerUri": "ipp://p/print"}, "scanner": {"scannerUri": "ipp://p/scan1"}},
                  {"deviceId": {"id": "b"}, "printer": {"printerUri": "ipp://p/print"}, "scanner": {"scannerUri": "ipp://p/scan2"}}]""");
@@ -82,6 +98,12 @@
         URI scanner = devices.getScannerById(id("a")).orElseThrow().scannerUri();
         assertTrue(List.of(URI.create("ipp://p/scan1"), URI.create("ipp://p/scan2")).contains(scanner));
         assertEquals(scanner, devices.getScannerById(id("b")).orElseThrow().scannerUri());
+        // The differing scanners do not split the printer: a and b remain one physical device.
+        assertEquals(1, devices.getPhysicalDevices().size());
+        PhysicalDevice shared = devices.getDeviceByPrinterUri(URI.create("ipp://p/print")).orElseThrow();
+        assertEquals(Set.of(id("a"), id("b")), shared.getDeviceIds());
+        assertEquals(shared, devices.getDeviceById(id("a")).orElseThrow());
+        assertEquals(shared, devices.getDeviceById(id("b")).orElseThrow());
     }
 
     @Test
